The first Ethernet setup step handles failures badly. If the device's version reply has fewer than four underscore-separated fields, the screen crashes. If the device is found but never answers, or the scan never reports back, the "Connecting..." loader spins forever. When no device is found, the loader just vanishes without saying why. Leaving the screen mid-attempt stops the scan but can leave the loader up, and a late reply can still jump to another screen.

Each failed attempt should end cleanly, tell the user what went wrong, and let them press Next again. Today's routing for valid replies, including a null reply, must stay the same.

Pressing Next shows a loader and starts a `ScanDevice` scan. When a device is found, `onConnSuccess` asks `NetStreamRalinkClient` for its version, and the answer arrives at `netstreamAirModeFuture.onGetVersionFinish`. That method takes the fourth underscore-separated field as the mode and replaces this screen with one of four fragments. The one failure path is `onConnFail`, which hides the loader on the UI thread and writes a log line. The comment on the Next handler admits this directly: only `onConnFail` stops the loader.

The first weakness is the parsing. `getVersionResult.split("_")[3].trim()` assumes at least four fields. A reply such as "fw_1_2" splits to three elements, so index 3 throws `ArrayIndexOutOfBoundsException` inside the listener callback. That probably takes the app down. A reply such as "a_b_c_" also gives three elements, because `split` drops trailing empty strings. A malformed reply is a device or transport problem, and the user should get a message and a chance to retry instead of a crash.

The second weakness is that nothing bounds the wait. If the scan finds the device but `getVersion` never answers, neither `onGetVersionFinish` nor `onConnFail` runs. The loader then stays up until the user leaves. The same happens if the scan itself never reports anything. A timeout is the natural fix. I post a `Runnable` on a main-looper `Handler` when Next is pressed, with a fixed `DEVICE_RESPONSE_TIMEOUT_MS` of 15000. Every path that ends the attempt removes it. When it fires, it stops the server scan the same way `onPause` does, hides the loader, and tells the user the device did not respond.

The third weakness is that `onConnFail` gives the user nothing. The loader disappears, and the only trace is a log line that does not even include the `code` it receives. I keep hiding the loader on the UI thread, add the code to the log, and show a `Toast` that says no device was found. The message includes the code and suggests joining the device's network and pressing Next again. That advice matches what the "connect network" button is for. `Toast` comes from the Android framework the file already builds on, so only an import is needed.

Once there are several ways for an attempt to end, they can race. Examples are a timeout followed by a late version reply, a failure arriving after the timeout, or a reply after the user has left for Wi-Fi settings. Without a guard, a late reply could still call `replaceFragment` and move the user to another screen after they were told the attempt failed. I add an `AtomicBoolean awaitingVersion`. Next sets it, `onPause` clears it, and each other ending path claims it with `compareAndSet(true, false)`. Whichever path claims it first reports its outcome. The others either return quietly or, in the case of the timeout, do nothing. I chose an atomic over a plain boolean because `onConnFail` and `onGetVersionFinish` may run on worker threads while the timeout runs on the main thread. A plain check-then-set could let two paths both act.

`onPause` needs the same treatment. It already stops the server scan, so once paused, the current attempt probably cannot produce a reply or a failure any more. It does not hide the loader, though. If the user pressed Next and then switched away, they would come back to a spinner with nothing behind it. So `onPause` now clears `awaitingVersion`, removes the timeout, and calls `LatteLoader.stopLoading()`. The successful route also benefits. Replacing this fragment pauses it, so the loader is probably hidden when the next screen takes over, whereas today nothing on this screen hides it on success. I assume `stopLoading` is harmless when no loader is showing. It is a static helper that is already called from a callback, so that is probably true, but it still has to be checked.

`onDestroy` also removes the pending timeout. This keeps the `Handler` from holding the `Runnable`, and with it the fragment, after destruction. This fits the existing comment there about not letting listeners outlive the fragment.

I put the user-facing reporting in one private helper, `showSetupError`. It logs the message and, if `getProxyActivity()` is still non-null, posts to the UI thread. There it stops the loader and shows a long toast when the fragment is still added. The old `onConnFail` body already used `runOnUiThread` to hide the loader. The helper keeps that guarantee and applies it to all three failure paths. The null check and `isAdded()` protect against a failure that arrives after the fragment has detached. Calling `getProxyActivity().runOnUiThread` in that state would be unsafe.

I considered two other options for the malformed reply. One is to fall through to the A-mode screens, the way a null reply does. That would hide a broken reply behind a guess and send Ethernet or Wi-Fi setup down the wrong branch. The other is to catch the exception around the split, which would hide the check inside exception flow. Checking `versionFields.length < 4` before indexing is explicit, and the log can record how many fields arrived. I keep the null case exactly as it is. The comment says a null reply deliberately falls through to A-mode, and that may be relied on for some firmware.

I also keep an empty fourth field as it is. "a_b_c__d" splits to [a, b, c, "", d], so index 3 is "" and still leads to the A-mode screens. The existing comment already says that any value other than an exact "B", including "", goes there. The comments inside `onGetVersionFinish` therefore stay true, and I only add remarks about the new early returns.

Here are some example inputs. With "a_b_c_B _d" today, the split gives five fields and index 3 trimmed is "B", so a Wi-Fi-version install goes to `BModeWifiSettingFragment`. With the new lines, `awaitingVersion` is claimed, the timeout is removed, the length check passes, and the same screen follows. With "fw_1_2" today, index 3 throws. With the new lines, the split gives three fields, so the log records fields=3 and the user sees the unrecognised-reply toast quoting the reply. The loader hides and Next works again because `awaitingVersion` is already false.

A few more behaviours follow from the design. Pressing Next twice quickly re-arms the timeout rather than stacking two, because the handler removes any pending callback before posting. A reply that arrives when no attempt is in progress is logged and ignored. That could happen if it comes after the timeout, or after the pause that follows replacement. The visible changes for users are the new toasts, the 15-second limit, the loader hiding on pause, and the end of the crash. The routing for well-formed and null replies does not change, and the constructor and `getInstance` stay as other screens use them.

Tests should pin down several cases. A three-field reply must not throw and must leave the fragment in place. A four-field "B" reply must still route by `isWifiVersion`. A null reply must still reach the A-mode screens. When the timeout fires, it must stop the scan, and a later reply must not replace the fragment. After `onConnFail` followed by the timeout, or the reverse, the user must be told only once.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evmero.eyetv.app.base.PresenterFragment;
@@ -32,9 +35,30 @@
 import com.evmero.eyetv.ui.fragment.wifisetup.wifi.BModeWifiSettingFragment;
 import com.evmero.eyetv.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BEthSetupFragment extends PresenterFragment {
     private static final String TAG = "BWifiSetupFragment";
+    /** How long Next waits for a device to be found and to answer getVersion before giving up. */
+    private static final long DEVICE_RESPONSE_TIMEOUT_MS = 15000;
     private ImageView imgLogo;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a press of Next until a version reply, a scan failure, the timeout or onPause ends
+     * that attempt. Each of those claims it once, so only the first one reports the outcome.
+     */
+    private final AtomicBoolean awaitingVersion = new AtomicBoolean(false);
+    private final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingVersion.compareAndSet(true, false)) {
+                return;
+            }
+            ScanDevice.getInstance().stopServerScan();
+            LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--no device reply within " + DEVICE_RESPONSE_TIMEOUT_MS + "ms");
+            showSetupError("The device did not respond. Make sure this phone is connected to the device's network, then press Next again.");
+        }
+    };
 
     public static BEthSetupFragment getInstance() {
         return new BEthSetupFragment();
@@ -62,8 +86,12 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On this screen, only the onConnFail path below stops this loader.
+                // The loader is stopped by a scan failure, a malformed version reply, the response
+                // timeout, or onPause when this screen is replaced or left.
                 showLoading("Connecting...");
+                awaitingVersion.set(true);
+                timeoutHandler.removeCallbacks(deviceTimeout);
+                timeoutHandler.postDelayed(deviceTimeout, DEVICE_RESPONSE_TIMEOUT_MS);
                 startScanDevice();
             }
         });
@@ -74,6 +102,11 @@
         // Stopping the server scan whenever the fragment leaves the foreground, such as while the
         // Wi-Fi settings screen is on top, keeps a scan started by Next from running unseen.
         ScanDevice.getInstance().stopServerScan();
+        // With the scan stopped no reply or failure is expected for the current attempt, so the
+        // attempt is ended here and its loader hidden instead of being left spinning on return.
+        awaitingVersion.set(false);
+        timeoutHandler.removeCallbacks(deviceTimeout);
+        LatteLoader.stopLoading();
     }
     @Override
     public void onDestroy() {
@@ -81,6 +114,7 @@
         // listeners, which hold the fragment and would otherwise outlive it.
         NetStreamRalinkClient.getInstance().setRalinkClientListener(null);
         ScanDevice.getInstance().setScanResult(null);
+        timeoutHandler.removeCallbacks(deviceTimeout);
         super.onDestroy();
     }
     @Override
@@ -102,15 +136,13 @@
             }
             @Override
             public void onConnFail(int code) {
-                // The loader is stopped through runOnUiThread, so it is hidden on the UI thread
-                // whichever thread reports the failure.
-                getProxyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LatteLoader.stopLoading();
-                    }
-                });
-                LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--setScanResult onConnFail");
+                LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--setScanResult onConnFail code=" + code);
+                if (!awaitingVersion.compareAndSet(true, false)) {
+                    // The attempt already ended through the timeout, a reply or onPause.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(deviceTimeout);
+                showSetupError("No device was found (code " + code + "). Make sure this phone is connected to the device's network, then press Next again.");
             }
         });
         ScanDevice.getInstance().startScanDevice();
@@ -123,13 +155,28 @@
         @Override
         public void onGetVersionFinish(String getVersionResult) {
             LogUtils.d(LogUtils.TAG, "BWifiSetupFragment-onGetVersionFinish getVersionResult=" + getVersionResult);
+            if (!awaitingVersion.compareAndSet(true, false)) {
+                // The attempt already ended through a failure, the timeout or onPause, so a late
+                // reply must not move the user to another screen.
+                LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--onGetVersionFinish ignored, no attempt in progress");
+                return;
+            }
+            timeoutHandler.removeCallbacks(deviceTimeout);
             // Starting from "" means a null version reply falls through to the A-mode branch
             // below.
             String curModeString = "";
             if(getVersionResult!=null) {
                 // Takes the fourth underscore-separated field as the mode. For example, "a_b_c_B
                 // _d" splits to [a, b, c, "B ", d], and index 3 trimmed gives "B".
-                curModeString = getVersionResult.split("_")[3].trim();
+                // A reply with fewer than four fields carries no mode, so it is reported instead of
+                // failing on the index below.
+                String[] versionFields = getVersionResult.split("_");
+                if (versionFields.length < 4) {
+                    LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--onGetVersionFinish malformed version reply, fields=" + versionFields.length);
+                    showSetupError("The device sent an unrecognised version reply (\"" + getVersionResult + "\"). Please press Next to try again.");
+                    return;
+                }
+                curModeString = versionFields[3].trim();
                 LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--onGetVersionFinish curModeString=" + curModeString);
             }
             // The stored preference picks the Wi-Fi or the Ethernet variant. Together with the
@@ -162,6 +209,27 @@
         }
     };
 
+    /**
+     * Hides the loader and tells the user why the attempt started by Next failed. The work runs on
+     * the UI thread whichever thread reports the failure, and is skipped once the fragment has lost
+     * its activity.
+     */
+    private void showSetupError(final String message) {
+        LogUtils.d(LogUtils.TAG, "BWifiSetupFragment--setup error: " + message);
+        if (getProxyActivity() == null) {
+            return;
+        }
+        getProxyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LatteLoader.stopLoading();
+                if (isAdded() && getProxyActivity() != null) {
+                    Toast.makeText(getProxyActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected BaseContract.Presenter initPresenter() {
         return null;
